An axis decides how many labels to show purely from the room it has, so a large graph gets a dense scale and the caller has no way to ask for a sparser one. Let callers put an upper limit on the number of labels an axis shows, for numeric and categorical axes in every orientation the axis fits. The limit must never be exceeded, though fewer labels may appear. Zero or a negative value means no limit, which is the default, and existing graphs must look as they do now. Applying the limit from the next layout onwards is enough.

The number of labels on an axis is a matter of space alone today. The vertical fit divides the height by minLabelheight - 1, the numeric horizontal fit divides the width by minLabelwidth, and each result is cut back only when it is larger than availableLabels. No limit from a caller enters into it, so the bigger the graph, the busier the scale, up to one label per data point.

The worked numbers make the need plain. With a 12 point font and a graph 248 high, the vertical fit has 260 to share out in steps of 13, which gives room for 20 labels. An axis with 21 data points is therefore allowed 20 of them. Someone who wants a calm scale of about five values can only enlarge the font or thin out the data points, and both change more than the label density.

I want the limit to be a property of the axis, with zero meaning that only the available room counts. Zero is a natural "off" value here because an axis with no labels at all is not what this option is for. The setter turns negative input into zero, so the getter reports a single value for the unlimited case. Since the field starts at zero, an axis whose owner never touches the option goes through the same arithmetic as before. That matters because the graph classes, the ROC graphs and the garbage collection monitor all configure axes without knowing about any limit.

For the vertical and numeric horizontal fits, the right place is the moment the count is computed. Both go on to use numOfLabelsAbleToDisplay as their budget, so lowering it there is enough, and one small helper serves both. With a limit of 5, the vertical example drops from 20 to 5. If only 3 labels fit, the helper leaves 3 alone, because a limit must not push in labels that have no room. The existing comparison with availableLabels still follows, so a limit larger than the number of data points does no harm.

The budget is a ceiling and not a promise. The last label is taken when the budget is at least 1 and the first when it is at least 2; the labels between them are probably added in balanced groups, so some limits will give fewer labels than asked for. I prefer that to an uneven scale, and the setter's description says so. The comment there claims both ends are shown whenever there is room for two, which stops being true for a limit of 1, so it needs correcting as well.

The categorical horizontal fit needs different treatment. It turns the count into displayEveryXthlabel by integer division, and that rounds down. Take 10 labels that all fit and a limit of 4. Today the step is 10 / 10 = 1 and every label appears. If I merely lowered the count to 4, the step would be 10 / 4 = 2, which shows indices 0, 2, 4, 6 and 8: five labels, one over the limit. The limit would be broken precisely where a caller can count it.

So for that fit I compute the smallest step that respects the limit by rounding up, and use it only when it is larger than the step that the room demands. For the same 10 labels and a limit of 4 it is 3, giving indices 0, 3, 6 and 9, exactly four labels. If space already forces a step of 5, that step stays. I could switch the existing division to round up for everyone, but 25 labels with room for 10 would then go from every 2nd to every 3rd, changing graphs that never asked for a limit. When no label fits, the step stays 0 and only the first label is shown, which is within any limit.

The setter only stores the value. Laying the axis out again from inside it is tempting, but the full layout probably goes through a nominal size before the owning graph sizes the axis, so doing that on a finished horizontal axis could shrink it until the graph steps in. Taking effect at the next fit, for instance when data points are set, is predictable and lets a caller configure the axis first. The description states this so that nobody expects an instant redraw.

A limit of 1 is legal but worth spelling out, because the fits differ: the categorical horizontal axis keeps its first label, while the others keep the last. I leave that difference alone, since choosing another label would mean changing how each fit selects them.

Tests should pin the categorical case with 10 labels and a limit of 4, counting four visible labels, because the rounding is the easiest part to get wrong. A vertical and a numeric horizontal axis with a limit of 5 should show no more than five, and a limit above the number of data points should match no limit at all. A negative argument should read back as 0. The drawing of grid lines for hidden ticks lies with the graph and still has to be checked by eye with a limit set.

@@ -70,6 +70,11 @@
 	 * selects justification code 2 for east/west labels and any other value selects code 5.
 	 */
 	private int dataLabelPositioning = 1;
+	/**
+	 * Upper limit on the number of labels the fitting step shows; 0 means that only the available
+	 * room limits them.
+	 */
+	private int maximumLabelsShown = 0;
 	
 	double min = 0;
 	double max = 1;
@@ -193,6 +198,40 @@
 	{
 		// Returns the live list, so the next rebuild clears what a caller holds.
 		return pointMarks;
+	}
+	
+	/**
+	 * @return the maximum number of labels shown, or 0 if there is no limit
+	 */
+	public int getMaximumLabelsShown()
+	{
+		return maximumLabelsShown;
+	}
+
+	/**
+	 * Limits how many labels the axis shows, however much room it has. Fewer may be shown when they
+	 * do not fit or cannot be spread evenly. With a limit of 1 a categorical north/south axis keeps
+	 * its first label and every other axis its last.
+	 * 
+	 * The limit is applied the next time the labels are fitted, e.g. when data points are set.
+	 * 
+	 * @param maximumLabelsShown the maximum number of labels to show, 0 or less for no limit
+	 */
+	public void setMaximumLabelsShown(int maximumLabelsShown)
+	{
+		this.maximumLabelsShown = Math.max(0, maximumLabelsShown);
+	}
+
+	/**
+	 * Cuts the number of labels that fit down to maximumLabelsShown, if a limit is set
+	 */
+	private int limitLabelCount(int numOfLabelsThatFit)
+	{
+		if (maximumLabelsShown > 0 && numOfLabelsThatFit > maximumLabelsShown)
+		{
+			return maximumLabelsShown;
+		}
+		return numOfLabelsThatFit;
 	}
 	
 	/**
@@ -435,6 +474,17 @@
 			// Integer division: 20 or 25 labels with room for 10 both give 2. If no label fits
 			// this stays 0, the counter below never resets, and only the first label is shown.
 			displayEveryXthlabel = availableLabels / (numOfLabelsAbleToDisplay);
+			
+			// The limit needs a step that is rounded up: 10 labels with a limit of 4 need every
+			// 3rd label (0, 3, 6 and 9), as every 2nd would show five.
+			if (maximumLabelsShown > 0)
+			{
+				int smallestStepWithinLimit = (int) Math.ceil(availableLabels / (double) maximumLabelsShown);
+				if (displayEveryXthlabel < smallestStepWithinLimit)
+				{
+					displayEveryXthlabel = smallestStepWithinLimit;
+				}
+			}
 		}
 		
 		
@@ -542,7 +592,7 @@
 		double highestLabel = 0d;
 
 		int availableLabels = canvassLabels.size();
-		int numOfLabelsAbleToDisplay = (int)(width / minLabelwidth);
+		int numOfLabelsAbleToDisplay = limitLabelCount((int)(width / minLabelwidth));
 
 		if (numOfLabelsAbleToDisplay > availableLabels)
 		{
@@ -561,7 +611,7 @@
 			int indexLast = canvassLabels.size() - 1;
 						
 			// The last and first labels are picked first, so both ends of the scale are shown
-			// whenever there is room for two.
+			// whenever there is room for two and maximumLabelsShown allows two.
 			if (numOfLabelsAbleToDisplay >= 1) { labelsToDisplay.add(canvassLabels.get(indexLast)); }
 			
 			if (numOfLabelsAbleToDisplay >= 2) { labelsToDisplay.add(canvassLabels.get(0)); }
@@ -708,7 +758,7 @@
 		int availableLabels = canvassLabels.size();
 		// Example: font 12 gives 14-high labels and a divisor of 13. A graph 248 high plus BUFFER
 		// 12 gives 260, so 20 labels fit.
-		int numOfLabelsAbleToDisplay = (int)(height / (minLabelheight - 1) );
+		int numOfLabelsAbleToDisplay = limitLabelCount((int)(height / (minLabelheight - 1) ));
 		if (numOfLabelsAbleToDisplay > availableLabels)
 		{
 			numOfLabelsAbleToDisplay = availableLabels;
